The click handler for list rows repeats the same steps in each of its three branches. Each one casts the adapter and item, runs the same pair of null checks with the same labels, builds an intent from the adapter's context and starts the activity from that context again. Only the target screen and its extras really differ between kinds. That makes it easy for a new kind, or a change to one branch, to drift from the others. Please consolidate the handler so the shared steps exist once. Every kind must open the same screen with exactly the same extras, and fail on the same inputs, as it does today.

Today onClick switches on kind, and every arm does the same five things. It casts this.adapter to the concrete adapter class and this.item to the bean class. It calls GlideImageEngine.checkParameterNotNull on the adapter with "this$0" and on the bean with "$item". It builds an Intent with the adapter's context and a target activity, puts the kind-specific extras, and calls context.startActivity on that same adapter context before returning. Across the three arms only the target class and the extras change, plus the extra checkNotNull on the member ad id in kind 0. Everything else is copied, including a fresh local per arm (intent, intent2, intent3) that exists only because the arms share one scope.

I want the variable part to stay in the arms and the common part to happen once. I declare a Context and an Intent before the switch and give each case its own braces. Each arm fills in both and ends with break instead of return. A single context.startActivity(intent) then follows the switch. Because the switch has a default and every arm assigns both locals before breaking, the compiler accepts the definite assignment. Any arm that throws never reaches the launch, just as now. The two identical null checks move into a small private static checkCaptured(Object adapter, Object item). It calls checkParameterNotNull with the same two labels in the same order.

I keep the casts in the arms instead of hoisting the null checks above the switch. The order of failures then stays exactly as it is: cast adapter, cast item, check adapter, check item. Take a null adapter with an item of the wrong class. Today the item cast throws ClassCastException before any null check runs. If I checked this.adapter before the switch, the null check would fire first instead. Keeping "cast, cast, then checkCaptured" in each arm avoids that difference. Callers always pass this as the adapter, so the case is unlikely, but the order costs nothing to keep.

I also considered splitting onClick into one method per kind, such as an open method for member ads. That only moves the repetition into three methods that each still cast, check, build and start. Another option is a generic launcher that takes key/value pairs for the extras. But kind 1 puts goodListAdapter.listType under "flag", and its type is probably not String. A varargs of strings would change which putExtra overload runs and so what the screen receives. Keeping the putExtra calls as they stand avoids touching the extras at all.

The adapter's context is now read once into the local, where the old arms read it twice. Those reads target the same object one statement apart, so nothing observable changes. The context field on both adapters is probably an Android Context or a subclass, since it already goes into new Intent and startActivity. Assigning it to a Context local therefore compiles, but I still have to confirm the declared type. checkParameterNotNull is already called with three unrelated types, so it probably takes Object, which checkCaptured relies on.

For a concrete case, take kind 0 with a MemberAdBean whose id is "7". Today the member ad detail screen starts with flag="7" and order_type="1" from boundListAdapter.context. Afterwards the same arm sets context to boundListAdapter.context and builds the same intent with the same two extras. It breaks, and the shared line starts it: same screen, same extras. With an id of null, GlideImageEngine.checkNotNull(id) still throws inside the arm, and nothing is started. Take kind 2 with a SpuListBean whose id is 42 and shop name "North". Both before and after, the spu detail screen gets id="42" and title="North".

Kind 1 is the same picture. GoodDetailActivity receives the adapter's listType under "flag" and the stringified id under "goodInfo", so an id of 42 still arrives as "42". The comment about that moves with the line it describes. The comment on kind 0 about unchecked casts still holds. The casts remain unchecked, and a mismatched kind still throws ClassCastException on click.

The file header says each branch starts the activity from the adapter's own context. After this change the branches no longer start anything themselves, so I reword it to say the activity is always started from the adapter's context. I need a new import of android.content.Context for the local. The constructor, the public fields and the kind numbers stay as they are, so new ItemClickListener(this, memberAdBean, 0), new ItemClickListener(this, spuListBean, 2) and the GoodListAdapter construction all behave the same.

A test should click one listener per kind with a stub adapter context that records the started intent. It should assert the component class and every extra: flag/order_type for kind 0, flag/goodInfo for kind 1, id/title for kind 2. It should also pin that a null member ad id throws and records no start. And it should pin that a mismatched bean type throws ClassCastException before any start.

@@ -2,11 +2,12 @@
  * Turns a row click into navigation. The kind code chosen at construction decides how the stored
  * adapter and item are cast, which detail activity is started, and which extras it gets. Kind 0
  * expects a BoundListAdapter with a MemberAdBean, kind 1 a GoodListAdapter with a GoodListBean,
- * and any other kind a BoundListAdapter with a SpuListBean. Each branch starts the activity from
- * the adapter's own context.
+ * and any other kind a BoundListAdapter with a SpuListBean. Whatever the kind, the activity is
+ * started from the adapter's own context.
  */
 package app.adapter2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,15 +41,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Context context;
+        Intent intent;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // The casts are unchecked, so a kind that does not match the adapter and item
                 // given to the constructor throws ClassCastException on click.
                 BoundListAdapter boundListAdapter = (BoundListAdapter) this.adapter;
                 MemberAdBean memberAdBean = (MemberAdBean) this.item;
-                GlideImageEngine.checkParameterNotNull(boundListAdapter, "this$0");
-                GlideImageEngine.checkParameterNotNull(memberAdBean, "$item");
-                Intent intent = new Intent(boundListAdapter.context, MemberAdDetailActivity.class);
+                checkCaptured(boundListAdapter, memberAdBean);
+                context = boundListAdapter.context;
+                intent = new Intent(context, MemberAdDetailActivity.class);
                 String id = memberAdBean.getId();
                 // A null ad id throws here, before any activity starts.
                 GlideImageEngine.checkNotNull(id);
@@ -56,29 +59,39 @@
                 // The member-ad screen receives the ad id under flag and the fixed string "1"
                 // under order_type.
                 intent.putExtra("order_type", "1");
-                boundListAdapter.context.startActivity(intent);
-                return;
-            case 1:
+                break;
+            }
+            case 1: {
                 GoodListAdapter goodListAdapter = (GoodListAdapter) this.adapter;
                 GoodListBean goodListBean = (GoodListBean) this.item;
-                GlideImageEngine.checkParameterNotNull(goodListAdapter, "this$0");
-                GlideImageEngine.checkParameterNotNull(goodListBean, "$item");
-                Intent intent2 = new Intent(goodListAdapter.context, GoodDetailActivity.class);
-                intent2.putExtra("flag", goodListAdapter.listType);
+                checkCaptured(goodListAdapter, goodListBean);
+                context = goodListAdapter.context;
+                intent = new Intent(context, GoodDetailActivity.class);
+                intent.putExtra("flag", goodListAdapter.listType);
                 // The id is sent as text, so an id of 42 arrives as the string "42".
-                intent2.putExtra("goodInfo", String.valueOf(goodListBean.getId()));
-                goodListAdapter.context.startActivity(intent2);
-                return;
-            default:
+                intent.putExtra("goodInfo", String.valueOf(goodListBean.getId()));
+                break;
+            }
+            default: {
                 BoundListAdapter boundListAdapter2 = (BoundListAdapter) this.adapter;
                 SpuListBean spuListBean = (SpuListBean) this.item;
-                GlideImageEngine.checkParameterNotNull(boundListAdapter2, "this$0");
-                GlideImageEngine.checkParameterNotNull(spuListBean, "$item");
-                Intent intent3 = new Intent(boundListAdapter2.context, SupDetailActivity.class);
-                intent3.putExtra("id", String.valueOf(spuListBean.getId()));
-                intent3.putExtra("title", spuListBean.getShopName());
-                boundListAdapter2.context.startActivity(intent3);
-                return;
+                checkCaptured(boundListAdapter2, spuListBean);
+                context = boundListAdapter2.context;
+                intent = new Intent(context, SupDetailActivity.class);
+                intent.putExtra("id", String.valueOf(spuListBean.getId()));
+                intent.putExtra("title", spuListBean.getShopName());
+                break;
+            }
         }
+        // Every branch has filled in both, so the launch happens in one place.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Null checks on the adapter and item after their casts, in the same order for every kind.
+     */
+    private static void checkCaptured(Object adapter, Object item) {
+        GlideImageEngine.checkParameterNotNull(adapter, "this$0");
+        GlideImageEngine.checkParameterNotNull(item, "$item");
     }
 }
